Request bodies are not always sent the way the caller's headers ask. `Transfer-Encoding: chunked` has no effect, because a body always goes out with a fixed length. A `Content-Length` that disagrees with the body fails midway and is reported as a missing internet connection, which misleads whoever handles the error.

A request asking for `chunked` should be sent chunked, without a `Content-Length`. Otherwise, a declared length that differs from the body size should be rejected with an `IllegalStateException` before anything is sent. Both headers should be recognised whatever their case, including the existing `NumberFormatException` for a non-numeric length.

The fault starts where `contentLength` is computed. It takes the `Content-Length` header if there is one and otherwise falls back to `body?.size?.toLong()`. As soon as `body` is not null, the fallback supplies a number, so `contentLength` cannot be null for any request that has a body.

The code that picks the streaming mode sits inside the body handling and asks whether `contentLength` is null. That can never be the case there, so neither the line that adds a `chunked` header nor the call to `setChunkedStreamingMode(0)` can run. The chunked path looks supported, but it is dead code. A caller who sets `Transfer-Encoding: chunked` gets `setFixedLengthStreamingMode` instead, with no sign that the header had no influence on how the body is sent.

The second weakness is that the declared length is trusted over the real one. The body is an array in memory, so its size is known exactly and a header can only agree with it or be wrong. When it is wrong, `HttpURLConnection` notices late. If the declared length is too small, writing the body throws an `IOException`. If it is too large, the same type of exception comes once the stream is closed or the response is requested. The `is IOException` branch in `httpRequestAsync` then turns it into `NotConnectedToInternetException`, so a programming mistake looks like a network outage, and an app might even retry it.

Take a body of 3 bytes, the UTF-8 form of "é!", with a `Content-Length` of 2 because the caller counted characters. Today `contentLength` is 2, the connection is opened with a fixed length of 2, and writing 3 bytes fails with an `IOException` that ends up as `NotConnectedToInternetException`. With the new check, `declaredLength` is 2 and `body.size` is 3, so an `IllegalStateException` naming both numbers is thrown before `outputStream` is requested. With a header of 4294967299 and the same body, `toInt()` truncates the value to 3 today and the nonsense passes unnoticed. The new comparison is done on `Long` values, so this header is rejected too.

Now take a body of 10 bytes with `Transfer-Encoding: chunked` and no `Content-Length`. Today `contentLength` becomes 10 from the body size, and the request goes out with a fixed length of 10. Under the new lines `chunked` is true, so `setChunkedStreamingMode(0)` is called and the default chunk size applies. A request with neither header keeps its present behaviour, because the fixed length is still the body size.

I could repair the null test by leaving out the fallback to the body size, but then every request without a `Content-Length` header would switch to chunked. Some servers do not accept chunked requests, and callers who never asked for it would see different traffic. Chunked therefore has to be something the caller requests, and the `Transfer-Encoding` header is the natural way to say so. The line that adds this header on the caller's behalf then has no purpose, since the header is already present whenever the chunked branch is taken.

For a wrong `Content-Length` I also consider ignoring the header and sending the real size. That would make the request succeed, but it would hide a mistake in the caller, who may use the same wrong number elsewhere. The function already answers a body on GET or HEAD with `check`, so a second `check` beside it fits the existing style and gives the same exception type. A negative length, which `setFixedLengthStreamingMode` refuses today with an `IllegalArgumentException`, now fails this comparison and also ends in an `IllegalStateException`.

The decision has to be based on `request.headers` and not on `connection.getRequestProperty`. The JDK implementation treats `Transfer-Encoding` and `Content-Length` as restricted headers and by default silently drops them when they are passed to `addRequestProperty`. Asking the connection afterwards would therefore miss the caller's wish. The present lookup of `HTTPHeaders.contentLength` is also an exact key access, although HTTP header names have no significant case. A small helper that compares names with `ignoreCase = true` serves both headers. As a consequence, a lower-case `content-length` that is wrong or not numeric is now noticed as well, where today it is skipped in favour of the body size.

If a request has both headers, `chunked` wins. HTTP does not allow a sender to put `Content-Length` in a message that has `Transfer-Encoding`, so the loop that copies the headers leaves the length out in that case. The length is not compared with the body then, because it is never sent. It is still parsed, so a non-numeric value keeps raising `NumberFormatException`. Without a body `chunked` is false, and all headers are copied as they are today.

I recognise only the plain value `chunked`, ignoring case and surrounding spaces. For a list such as `gzip, chunked` the caller has compressed the body, and chunked streaming mode in the JDK announces only `chunked`. Honouring half of that list would not help the receiver, so such requests keep the fixed length.

The chunked path also makes it important how the body ends. A chunked message is complete only after its final, empty chunk, and that is written when the stream is closed. Today the code writes to `outputStream` and leaves it open, relying on the connection to finish the job. I wrap the write in `use`, which is correct for both modes. In fixed-length mode closing cannot complain about missing bytes, because the length now always equals the size of the array that is written.

Tests against a local server should pin down that a `chunked` request arrives chunked with its full body and without `Content-Length`, also with lower-case header names. They should check that a request without either header still arrives with the body size as its length. A declared length that is too small or too large should give an `IllegalStateException` through `httpRequestAsync`, with no request reaching the server, and a matching length should still work. A body on GET should keep its current error.

@@ -21,6 +21,9 @@
  * @return a [HTTPResponse] that contains all the data received from the http call.
  * @throws [NotConnectedToInternetException] in case of no internet connection
  * @throws [SocketTimeoutException] in case the http call times out
+ * @throws [NumberFormatException] in case a Content-Length header is not numeric
+ * @throws [IllegalStateException] in case a GET or HEAD request has a body, or a Content-Length
+ * header differs from the size of a body that is sent with a fixed length
  */
 suspend fun httpRequestAsync(request: HTTPRequest) = try {
     // Runs blocking I/O on the calling coroutine's thread.
@@ -39,6 +42,8 @@
             SocketTimeoutException(request, e)
         }
 
+        // A body that does not fit its declared length must not end up here: httpRequestAsyncImpl
+        // rejects it with an IllegalStateException, which is rethrown unchanged.
         is IOException -> {
             NotConnectedToInternetException(request, e)
         }
@@ -47,12 +52,19 @@
     }
 }!!
 
+/**
+ * Sends the [request] with blocking I/O and reads the whole response.
+ *
+ * A body goes out in one of two ways:
+ * - chunked, if the request has a `Transfer-Encoding: chunked` header
+ * - with a fixed length, which is the size of the body, in all other cases
+ */
 fun httpRequestAsyncImpl(request: HTTPRequest): HTTPResponse {
     val requestTime = DateTime()
     val body = request.body
-    // An explicit Content-Length header wins over the body size and throws NumberFormatException
-    // if it is not numeric.
-    val contentLength = request.headers[HTTPHeaders.contentLength]?.toLong() ?: body?.size?.toLong()
+    // Throws NumberFormatException if the header is not numeric, with or without a body.
+    val declaredLength = request.findHeader(HTTPHeaders.contentLength)?.toLong()
+    val chunked = body != null && request.asksForChunkedBody()
     val connection = getProxyAwareConnection(request)
 
     // Seconds are converted to the milliseconds that HttpURLConnection expects.
@@ -63,7 +75,10 @@
     connection.instanceFollowRedirects = true
 
     request.headers.forEach { (key, value) ->
-        connection.addRequestProperty(key, value)
+        // A chunked message must not have a Content-Length as well.
+        if (!chunked || !key.equals(HTTPHeaders.contentLength, ignoreCase = true)) {
+            connection.addRequestProperty(key, value)
+        }
     }
 
     if (body != null) {
@@ -71,23 +86,23 @@
         check(request.requestMethod !in listOf(HTTPMethod.GET, HTTPMethod.HEAD)) {
             "Request of type ${request.requestMethod} couldn't send a body."
         }
-        // Adds the chunked header only when no length is known and the caller set no transfer
-        // encoding.
-        if (contentLength == null && connection.getRequestProperty(HTTPHeaders.transferEncoding) == null) {
-            connection.addRequestProperty(HTTPHeaders.transferEncoding, "chunked")
-        }
-        if (contentLength != null) {
-            // Streaming mode must be set before outputStream is requested; toInt truncates lengths
-            // above Int.MAX_VALUE.
-            connection.setFixedLengthStreamingMode(contentLength.toInt())
-        } else {
+        // Streaming mode must be set before outputStream is requested.
+        if (chunked) {
             // Zero selects the default chunk size.
             connection.setChunkedStreamingMode(0)
+        } else {
+            // A wrong length would otherwise only surface as an IOException during the transfer,
+            // which looks like a lost connection.
+            check(declaredLength == null || declaredLength == body.size.toLong()) {
+                "Request declares a ${HTTPHeaders.contentLength} of $declaredLength " +
+                    "but its body has ${body.size} bytes."
+            }
+            connection.setFixedLengthStreamingMode(body.size)
         }
         connection.doOutput = true
         // Writing the body already opens the connection, so connect() below has no further effect
-        // here.
-        connection.outputStream.write(body)
+        // here. Closing the stream writes the final chunk that ends a chunked body.
+        connection.outputStream.use { it.write(body) }
     }
 
     connection.connect()
@@ -115,6 +130,23 @@
 }
 
 /**
+ * Returns the value of the header called [name], or null if the request does not have it.
+ *
+ * Header names are compared without regard to case, as HTTP defines them.
+ */
+private fun HTTPRequest.findHeader(name: String): String? =
+    headers.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+
+/**
+ * Tells whether the caller wants the body to be sent in chunks.
+ *
+ * Only a plain `chunked` counts. A list such as `gzip, chunked` keeps the fixed length, because
+ * chunked streaming mode does not announce the other codings.
+ */
+private fun HTTPRequest.asksForChunkedBody(): Boolean =
+    findHeader(HTTPHeaders.transferEncoding)?.trim().equals("chunked", ignoreCase = true)
+
+/**
  * Uses the system default proxy settings; a non-HTTP URL fails the cast with ClassCastException.
  */
 private fun getProxyAwareConnection(request: HTTPRequest): HttpURLConnection {
